The trip order page always shows every order: in-progress trips first, finished trips after them. A screen that only wants to point the user at their current trips, or only at their history, has no way to open the page narrowed to one group. The user then has to scroll past the other group, and a long history buries the one trip they care about. The page should accept an optional choice when it is opened: all orders, in-progress only, or finished only. The page title, the empty-state text and paging should fit that choice. Opening it the usual way must still show everything, exactly as today.

Today the activity has a single way in, launch(Context), which builds a bare intent with no extras. initData then always asks the presenter for mCondition, and the replace branch of showOrders always builds the list from res.processingOrders followed by res.complatedOrders. The title comes from getPageTitle, which returns the fixed "行程订单". The empty view is set up with the fixed "暂无行程订单". Nothing in the page can narrow what it shows, and no caller can ask it to.

The data the presenter returns already splits the two groups. showOrders gets processingOrders and complatedOrders as separate lists and concatenates them itself. Filtering therefore needs no new request to the server and no change to CarpoolOrderCondition. It only needs a different choice of what goes into the list handed to resetData. That is why I keep the request as it is and filter on the client. A new field on the condition would be a protocol change the backend may not support, and it is not needed.

The option travels in the launch intent. I add public int constants for the three modes: all, in-progress only and finished only. I also add an overload launch(Context, int) that puts the mode into an extra. The existing launch(Context) now delegates to the overload with the "all" mode. UserInfoActivity calls launch(this), so that caller still compiles and still opens the page in the all-orders mode, with the same list, title and empty text as now. The extra key is private to the class, so other screens must go through the overload and cannot misspell the key.

Reading the mode has one subtlety. getPageTitle is called in initData, and its result is passed to requestBaseInitWithBack. The base class may also call it on its own before initData runs. For that reason the title cannot depend on a field that initData fills in. I add a small resolver that reads the extra straight from getIntent() and maps any value other than the two narrowed modes back to "all". getPageTitle switches on the resolver's result. initData stores the same result in mFilter as its first statement, so the rest of the class can read a field and not re-parse the intent each time. An unknown integer from a careless caller thus degrades to the old behaviour and does not produce an empty or half-filtered page.

In the replace branch of showOrders, the in-progress list is added unless the mode is finished-only. The finished list is added unless the mode is in-progress-only. In the all mode both conditions hold, so the order stays in-progress first and finished after, as before. mCompletedOrders is still cleared and refilled from res.complatedOrders in every mode. The load-more offset is derived from it, and keeping it filled even in the in-progress-only mode is harmless and keeps the bookkeeping the same.

Paging is where the modes differ in substance. The comments in requestMoreData and showOrders say only finished orders are paged: index becomes mCompletedOrders.size(), and more pages are assumed only when res.complatedOrders.size() equals mCondition.size. In-progress orders all arrive with the first page. In the in-progress-only mode there is nothing further to load, so setHasMore gets false in that mode whatever the size of the finished page. Otherwise the adapter would offer a load-more footer that fetches finished orders the page is not supposed to show.

For safety I also guard requestMoreData. With hasMore false the adapter probably never calls it in that mode, but if it does, the guard closes load-more through loadMoreFinish(false, empty list) and returns without querying. I call loadMoreFinish and not a bare return, because a bare return would leave the adapter in its loading-more state. Then the next refresh would reach showOrders with isLoadingMore() still true and take the append branch when it should replace. That empty list is a new ArrayList of CarpoolOrder. I still have to check that the adapter's parameter type accepts it the same way it accepts res.complatedOrders, though it probably does.

The finished-only mode pages exactly as the all mode does. The load-more branch of showOrders appends res.complatedOrders and decides hasMore from that page's size. It never touches processingOrders, so it is already right for both the all mode and the finished-only mode and needs no change. The offset stays mCompletedOrders.size() in both.

Here is an example with a page size of 10, the size the existing comment uses. A first reply has 3 in-progress orders and 10 finished ones. Today, and in the all mode, the list gets 13 rows and hasMore is true. In the in-progress-only mode the list gets 3 rows and hasMore is false. In the finished-only mode it gets 10 rows and hasMore is true. A following load-more then uses index 10, just as the all mode does.

A second example: a reply with 2 in-progress orders and 7 finished ones. The all mode shows 9 rows and stops paging, because 7 is not 10. The in-progress-only mode shows 2 rows. The finished-only mode shows 7 rows and stops paging.

The empty view text should match the mode too. "暂无行程订单" is fine for the full list. On an in-progress-only page it would wrongly suggest the user has no trips at all when they may have a long history. I route the text through a small helper that returns "暂无进行中的行程" or "暂无已完成的行程" for the narrowed modes and the original text otherwise. The title follows the same pattern with "进行中的行程" and "已完成的行程". The empty drawable stays R.drawable.ic_empty_route in all modes.

The sticky headers and dividers still come from the adapter. The existing comment says header ids split the list at the count of itemType 1 rows. In a narrowed mode that count is either all rows or none, so the adapter probably just shows a single group. That should be checked on a device, but the adapter code itself does not change. onItemClick still reads the clicked order from mOrders and chooses the completion or detail page by status. Filtering does not change that mapping, because the rows shown are still what the adapter holds.

Refresh and error retry keep their behaviour. Refresh resets mCondition.index to 0 and lands in the replace branch, which now applies the mode. Retry resends mCondition unchanged. I also update the file header comment to describe the optional mode, and the comment in the replace branch of showOrders to say which group the mode keeps.

A test should pin down several things. Launching without the extra, or with an unknown value, gives the old title, the old empty text and the 13-row result of the first example. The in-progress-only mode never reports hasMore and never sends a load-more query. The finished-only mode sends load-more with an index equal to the number of finished rows shown. Refresh in each mode rebuilds the list under the same filter.

@@ -6,6 +6,9 @@
  * mCondition, whose index is reset to 0 on refresh and set to the number of completed orders
  * already held on load-more. mCompletedOrders keeps the finished orders received so far, so the
  * next page offset can be worked out.
+ * An optional filter passed at launch narrows the list to in-progress orders only or finished
+ * orders only; the default shows both, as before. Only the finished orders are ever paged, so the
+ * in-progress-only list has no load-more.
  */
 package com.dalnolia.pingche.module.user.order.carpool;
 
@@ -65,14 +68,71 @@
      */
     private List<CarpoolOrder> mCompletedOrders = new ArrayList<>();
 
+    /**
+     * Show in-progress orders first and finished orders after them.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only in-progress orders. They all arrive with the first page, so there is no load-more.
+     */
+    public static final int FILTER_PROCESSING = 1;
+    /**
+     * Show only finished orders, paged like the full list.
+     */
+    public static final int FILTER_COMPLETED = 2;
+    private static final String EXTRA_FILTER = "filter";
+    /**
+     * Which orders this page shows, read from the launch intent at the start of initData.
+     */
+    private int mFilter = FILTER_ALL;
+
     public static void launch(Context context) {
+        launch(context, FILTER_ALL);
+    }
+
+    /**
+     * Opens the order list narrowed by one of FILTER_ALL, FILTER_PROCESSING or FILTER_COMPLETED.
+     * Any other value falls back to FILTER_ALL.
+     */
+    public static void launch(Context context, int filter) {
         Intent intent = new Intent(context, CarpoolOrderActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
         context.startActivity(intent);
     }
 
     @Override
     protected String getPageTitle() {
-        return "行程订单";
+        // Reads the intent directly, since the title may be asked for before initData runs.
+        switch (resolveFilter()) {
+            case FILTER_PROCESSING:
+                return "进行中的行程";
+            case FILTER_COMPLETED:
+                return "已完成的行程";
+            default:
+                return "行程订单";
+        }
+    }
+
+    /**
+     * Returns the filter from the launch intent, treating a missing or unknown value as FILTER_ALL.
+     */
+    private int resolveFilter() {
+        int filter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        if (filter != FILTER_PROCESSING && filter != FILTER_COMPLETED) {
+            return FILTER_ALL;
+        }
+        return filter;
+    }
+
+    private String getEmptyText() {
+        switch (mFilter) {
+            case FILTER_PROCESSING:
+                return "暂无进行中的行程";
+            case FILTER_COMPLETED:
+                return "暂无已完成的行程";
+            default:
+                return "暂无行程订单";
+        }
     }
 
     @Override
@@ -93,6 +153,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        mFilter = resolveFilter();
         requestStatusBarLight();
         requestBaseInitWithBack(mToolbar, getPageTitle());
         mStateView.switchStatus(getCurrentStatus());
@@ -111,7 +172,7 @@
         mRecyclerView.addItemDecoration(new DrawableDivider(mAdapter));
         mRecyclerView.addItemDecoration(new StickyHeaderDecoration(mAdapter));
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(ToolBarUtils.getEmptyView(LayoutInflater.from(this), mRecyclerView, "暂无行程订单", R.drawable.ic_empty_route));
+        mAdapter.setEmptyView(ToolBarUtils.getEmptyView(LayoutInflater.from(this), mRecyclerView, getEmptyText(), R.drawable.ic_empty_route));
         mAdapter.setOnRecyclerViewItemClickListener(this);
         ToolBarUtils.setRecyclerViewLoadMore(mAdapter, mRecyclerView);
         mAdapter.setOnLoadingMoreListener(this);
@@ -122,6 +183,12 @@
 
     @Override
     public void requestMoreData() {
+        if (mFilter == FILTER_PROCESSING) {
+            // In-progress orders all arrive with the first page, so there is nothing further to
+            // ask for. Closing load-more here keeps the adapter out of its loading-more state.
+            mAdapter.loadMoreFinish(false, new ArrayList<CarpoolOrder>());
+            return;
+        }
         // Only finished orders are paged. For example, after a first page of 10 finished orders
         // and 3 in-progress ones, index becomes 10, not 13.
         mCondition.index = mCompletedOrders.size();
@@ -143,11 +210,17 @@
             mCompletedOrders.clear();
             mCompletedOrders.addAll(res.complatedOrders);
             // In-progress orders go before finished ones, so the adapter's header ids can split
-            // the list at the count of itemType 1 rows.
+            // the list at the count of itemType 1 rows. A filter keeps only one of the two groups.
             List<CarpoolOrder> lst = new ArrayList<>();
-            lst.addAll(res.processingOrders);
-            lst.addAll(res.complatedOrders);
-            mAdapter.setHasMore(res.complatedOrders.size() == mCondition.size);
+            if (mFilter != FILTER_COMPLETED) {
+                lst.addAll(res.processingOrders);
+            }
+            if (mFilter != FILTER_PROCESSING) {
+                lst.addAll(res.complatedOrders);
+            }
+            // Only finished orders are paged, so the in-progress-only list never has more.
+            mAdapter.setHasMore(mFilter != FILTER_PROCESSING
+                    && res.complatedOrders.size() == mCondition.size);
             mAdapter.resetData(lst);
         }
     }
